Both WeChat share paths repeat the same four steps in four places: set the image body for image shares, build the thumbnail, attach the message and send it. This happens once in the image-download callback and once in the drawable branch, for chat and again for timeline. Any change to how WeChat messages are finished has to be made four times. That logic should live in one place, and what is sent must not change.

Today share2WX and share2WXFriends each build a WXMediaMessage and a SendMessageToWX.Req, and then finish the message in one of two branches. In the image URL branch, the YKImageManager callback turns the media object into a bitmap with getBitmap. In the resource branch, the bitmap is decoded from the drawable. Both branches then do the same thing. If isImage() is true, they wrap the bitmap in a WXImageObject as mediaObject. They set thumbData from YKUtil.WXBmpToByteArray(bitmap, 100, 100, false), assign the message to req and call iwxapi.sendReq(req). That block appears twice per method, four times in total. The only differences are whitespace, how the expression is wrapped and a comment in one copy. The finishing step never got a name of its own.

I want a private helper that takes the share parameter, the prepared message, the request and the bitmap, and performs exactly those four steps. All four call sites then pass whatever bitmap they have. I considered a bigger merge of the two public methods into one method with a scene argument. The code suggests it, since the methods differ only in the scene, the "2"/"1" tag passed to addFromPlatform and the isFromActive title rule. But that touches the link-message setup and the install check, and it is a larger, riskier step. Naming the shared finishing step removes the fourfold repetition without changing the parts where the two scenes really differ.

The ordering stays the same. The mmo != null check stays in each callback, so a failed download still sends nothing and tells no one. The resource branch still decodes the drawable and keeps its PNG compress into the unused stream before the helper runs, so a null decode still fails at the same call as before. The helper reads the iwxapi field at send time, just as the anonymous callbacks did, so a client created earlier in the same call is still the one that is used. The comment about one bitmap serving as both body and thumbnail moves onto the helper's doc comment so it stays true. No public signature changes, and the singleton, listeners and popup flow are untouched. This matters because many activities probably call these methods through getInstance.

Two examples. First, a timeline share with isImage() true and an image URL. Today, once the image loads, mediaObject becomes a WXImageObject of that bitmap, thumbData holds its 100×100 bytes, and the request with scene WXSceneTimeline is sent. With the helper the same request goes out, and only the call path differs. Second, a chat link share with isImage() false and a non-zero resId. Today mediaObject stays the WXWebpageObject with the "2"-tagged URL, thumbData is filled from the decoded drawable, and the request is sent synchronously. With the helper it is exactly the same, because the isImage() guard still skips the replacement.

A test should check the captured SendMessageToWX.Req for each scene in both the URL and resource branches. It should assert the scene, the mediaObject type for image shares versus link shares, and that thumbData is non-null. It should also check that a null media object in the callback results in no sendReq call.

@@ -290,18 +290,8 @@
 							// A null media object means the image did not load, and then nothing
 							// is sent and the caller is not told.
 							if (mmo != null) {
-								Bitmap bitmap = getBitmap(mmo);
-								if (ykShareParameter.isImage()) {
-									fwxMediaMessage.mediaObject = new WXImageObject(
-											bitmap);
-								}
-								// The same bitmap provides both the image body for image shares
-								// and the thumbnail bytes for every WeChat share.
-								fwxMediaMessage.thumbData = 
-										YKUtil
-										.WXBmpToByteArray(bitmap, 100, 100, false);
-								req.message = fwxMediaMessage;
-								iwxapi.sendReq(req);
+								sendWXImageMessage(ykShareParameter,
+										fwxMediaMessage, req, getBitmap(mmo));
 							}
 
 						}
@@ -312,13 +302,7 @@
 					context.getResources(), resId);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			if (ykShareParameter.isImage()) {
-				fwxMediaMessage.mediaObject = new WXImageObject(bitmap);
-			}
-			fwxMediaMessage.thumbData = YKUtil.WXBmpToByteArray(bitmap, 100, 100, false);
-			req.message = fwxMediaMessage;
-
-			iwxapi.sendReq(req);
+			sendWXImageMessage(ykShareParameter, fwxMediaMessage, req, bitmap);
 		}
 
 	}
@@ -385,17 +369,8 @@
 						public void callback(YKImageTask task,
 								YKMultiMediaObject mmo) {
 							if (mmo != null) {
-								Bitmap bitmap = getBitmap(mmo);
-								if (ykShareParameter.isImage()) {
-									fwxMediaMessage.mediaObject = new WXImageObject(
-											bitmap);
-								}
-								fwxMediaMessage.thumbData =  
-										YKUtil
-										.WXBmpToByteArray(bitmap, 100, 100, false);
-								req.message = fwxMediaMessage;
-								iwxapi.sendReq(req);
-
+								sendWXImageMessage(ykShareParameter,
+										fwxMediaMessage, req, getBitmap(mmo));
 							}
 
 						}
@@ -406,14 +381,25 @@
 					context.getResources(), resId);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			if (ykShareParameter.isImage()) {
-				fwxMediaMessage.mediaObject = new WXImageObject(bitmap);
-			}
-			fwxMediaMessage.thumbData = YKUtil.WXBmpToByteArray(bitmap, 100, 100, false);
-			req.message = fwxMediaMessage;
-
-			iwxapi.sendReq(req);
-		}
+			sendWXImageMessage(ykShareParameter, fwxMediaMessage, req, bitmap);
+		}
+	}
+
+	/**
+	 * Finishes a prepared WeChat message with the loaded bitmap and sends it. The same bitmap
+	 * provides both the image body for image shares and the thumbnail bytes for every WeChat
+	 * share.
+	 */
+	private void sendWXImageMessage(YKShareParameter ykShareParameter,
+			WXMediaMessage wxMediaMessage, SendMessageToWX.Req req,
+			Bitmap bitmap) {
+		if (ykShareParameter.isImage()) {
+			wxMediaMessage.mediaObject = new WXImageObject(bitmap);
+		}
+		wxMediaMessage.thumbData = YKUtil.WXBmpToByteArray(bitmap, 100,
+				100, false);
+		req.message = wxMediaMessage;
+		iwxapi.sendReq(req);
 	}
 
 	// ====================================分享到微信的结束===========================================
